A Recording's audio and video flags and its directory flag can be read and written as ints, and its date as whole seconds, but its type can only be handled as the enum. Anything that stores or exchanges recordings as plain numbers has to convert the type itself, most likely by relying on the enum's declaration order, and that order is easy to break. The type should have a stable numeric form that can be read and written like the other values. Unknown numbers should not throw and should not silently become a different type.

Recording keeps its type in m_type, a RecordingType with three constants: RT_STD, RT_PAGING and RT_MAYLIS. The only access is getType and setType, which pass the enum value straight through. The flags each come in pairs, such as getGotAudio and getGotAudioAsInt, and the date has getDateAsLong and setDateAsLong. The type is the one value with no plain numeric accessor, even though the int and long variants suggest that recordings are written to or read from some numeric form.

A caller who needs a number for the type today has two obvious choices, and both are fragile. One is ordinal(), which gives 0, 1 and 2 only because of the order in which the constants are declared. If a constant is inserted before RT_MAYLIS, every stored value after that point shifts. The other is RecordingType.values()[n] when reading. It throws ArrayIndexOutOfBoundsException for a value like 7 or -1, which makes it a poor fit for data that comes from outside.

I want each constant to carry its own fixed code. RecordingType gets a constructor that takes an int, a final field, a getCode method and a static fromCode lookup. The codes are 0, 1 and 2, matching the present ordinals, so any data already written with ordinal() still reads back as the same type. The point is that the numbers are now written next to the constants, so declaration order no longer decides them. A new type can be added anywhere with a new code, and the existing ones keep theirs.

I also considered keeping ordinal() but hiding it behind getTypeAsInt. That would make the accessor consistent with the others, but the number would still depend on declaration order, which is the weakness I want to remove. A switch in Recording that maps codes to constants would also work. However, it separates the code from the constant, and anyone who adds a type has to remember to update it. Keeping the code on the enum keeps the two together.

fromCode scans values() and returns null when no constant has the given code. With three constants, a linear scan costs nothing worth caching. I also do not want a lookup map, which would add state to the enum for no gain.

On Recording itself, I add getTypeAsInt and setTypeAsInt next to getType and setType, in the same style as the other AsInt pairs. The tab after return follows the existing getters. Two edge cases need a decision. The first is that m_type can be null, because setType accepts null and the full constructor passes its argument through setType. In that case getTypeAsInt should not throw. It also should not return 0, because 0 is RT_STD's code and would make a missing type look like a standard recording. I return -1, which no constant uses.

The second edge case is an int that matches no type. The file already has a rule for bad input: setDateAsLong ignores zero and negative values and keeps the current date. I follow that rule. setTypeAsInt looks up the code and assigns only when fromCode finds a constant, so an unknown code leaves m_type as it was. This also means that passing getTypeAsInt's -1 for a missing type back into setTypeAsInt changes nothing, just as 0 from getDateAsLong clears nothing. I say so in a comment so the round-trip behaviour is clear.

Here are examples with the new lines. A recording built with RT_PAGING gives getTypeAsInt() == 1. On a fresh Recording, whose type defaults to RT_STD, setTypeAsInt(2) followed by getType() gives RT_MAYLIS. setTypeAsInt(7) on that same RT_MAYLIS recording leaves it as RT_MAYLIS, where values()[7] would throw today. After setType(null), getTypeAsInt() gives -1.

Two comments become wrong or incomplete, and I fix them. The header comment lists what can be read and written in other forms: the flags as ints and the date as whole seconds. It now also mentions the type as a fixed numeric code. The comment inside setIsDirectoryAsInt says that the other AsInt setters follow the same non-zero-means-true rule. That would now be false for setTypeAsInt, which treats its argument as a code and not as a truth value, so I limit the statement to the flag setters and name setTypeAsInt as the exception. I also add a short note on m_type saying that the default RT_STD has code 0, so a reader sees the connection to a fresh recording.

Nothing existing changes. getType and setType behave exactly as before. The full constructor still takes the enum. A caller that builds a recording with RecordingType.RT_PAGING and a list of other values still compiles and gets the same object. The enum constants keep their names and their ordinals, so switch statements and any ordinal-based code elsewhere keep working.

A test should pin getCode for each of the three constants to 0, 1 and 2, so that a careless renumbering fails loudly. It should check that fromCode returns each constant for its code and returns null for -1 and for a code past the end. It should also check the round trip through setTypeAsInt and getTypeAsInt for every constant. Finally, it should check that an unknown code leaves a previously set type unchanged, and that getTypeAsInt gives -1 after setType(null).

@@ -1,8 +1,9 @@
 /*
  * Describes one recording: its type, whether it is a directory, its audio and video flags, file
  * name, source and destination endpoints, size and date. Each flag can be read and written as a
- * boolean or as an int where 1 means true, and the date can also be read and written as whole
- * seconds. The full constructor passes every value through the setters, so the same conversions
+ * boolean or as an int where 1 means true, the type as a fixed numeric code, and the date can
+ * also be read and written as whole seconds. The full constructor passes every value through
+ * the setters, so the same conversions
  * and date copying apply there.
  */
 package com.lorvatix.xnet.model.recordings;
@@ -20,13 +21,42 @@
 	 * The different types of recordings.
 	 */
 	public enum RecordingType {
-		RT_STD,
-		RT_PAGING,
-		RT_MAYLIS
+		RT_STD(0),
+		RT_PAGING(1),
+		RT_MAYLIS(2)
 		;
-	}
-
-
+
+		private final int	m_code;
+
+		private RecordingType(int code) {
+			m_code = code;
+		}
+
+		/**
+		 * Returns the fixed numeric code of this type. The codes do not depend on the
+		 * declaration order, so new types can be added anywhere without shifting them.
+		 */
+		public int getCode() {
+			return m_code;
+		}
+
+		/**
+		 * Returns the type with the given numeric code, or null if no type has that code.
+		 */
+		public static RecordingType fromCode(int code) {
+			for(RecordingType t : values()) {
+				if(t.m_code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * A new Recording has type RT_STD, whose numeric code is 0.
+	 */
 	private	RecordingType	m_type			= RecordingType.RT_STD;
 	/**
 	 * A new Recording counts as a directory until setIsDirectory or setIsDirectoryAsInt changes
@@ -69,6 +99,19 @@
 		m_type = t;
 	}
 
+	public int getTypeAsInt() {
+		// Gives -1 when no type is set, which no RecordingType uses as its code.
+		return	null != m_type ? m_type.getCode() : -1;
+	}
+	public void setTypeAsInt(int t) {
+		// A code that matches no RecordingType, including the -1 that getTypeAsInt returns
+		// for a missing type, leaves the current type unchanged.
+		RecordingType	type = RecordingType.fromCode(t);
+		if(null != type) {
+			m_type = type;
+		}
+	}
+
 	public boolean getIsDirectory() {
 		return m_isDirectory;
 	}
@@ -80,8 +123,8 @@
 		return	m_isDirectory ? 1 : 0;
 	}
 	public void setIsDirectoryAsInt(int b) {
-		// Any non-zero value means true, so 2 or -1 both set the flag; the other AsInt setters
-		// follow the same rule.
+		// Any non-zero value means true, so 2 or -1 both set the flag; the other flag AsInt
+		// setters follow the same rule, while setTypeAsInt takes a type code instead.
 		m_isDirectory = b != 0;
 	}
 
